The change-order enquiry screen is shaped by several settings (DOCORGCONT, APPROVAL, USERCONT, DEFDATE, DOCORGCONTDEFORG, COPY, COPYSELECTALL), yet it never logs what it read or what it did as a result. A mistyped value quietly behaves like a missing one. When closing fails, the error message is only the application object itself, not the part that failed. With debug logging on, we want to see each setting's value and its effect, and a close failure should say what broke and for which org and location. The screen's behaviour and return codes must stay as they are.

The constructor of this screen is mostly a chain of decisions taken from settings. APPROVAL decides whether the workflow block is attached, USERCONT whether the search starts filtered to the current user, DEFDATE which document date criterion is preloaded, and COPY whether the copy action exists. None of these decisions leaves a trace in the log. If the screen looks different at two locations, the only way to explain it is to read the settings by hand and work through the conditions.

The weakest spot is DEFDATE. The code compares the value with "A", "B" and "C" and has no final branch, so anything else falls through without a word. A value of "A" followed by a space, or a lower-case "a", gives exactly the same screen as no value at all. Whoever configured it sees a missing date criterion and has nothing to tell them that the setting was read but not recognised.

The other weak spot is close. It cleans up the view and then the criteria component inside one try, and the catch logs with LOG.error(this, throwable). The message is therefore whatever the application object turns into as a string. The stack trace does help, but the message does not say which of the two cleanups failed, under which org and location, or with which closeCondition.

I want one debug message per setting, holding the setting's name, the value as read, and the consequence in words. The consequence matters as much as the value, because the conditions do not all point the same way. APPROVAL and COPYSELECTALL are on unless they are exactly "N", while USERCONT and COPY are on only when exactly "Y". A bare null in the log would mean opposite things for those two groups.

So I write one small method that takes the setting name, the value and the effect, and have every decision go through it. It puts a non-null value in single quotes and leaves null bare. That makes the trailing space in 'A ' visible and separates an empty string from a missing value. Plain string concatenation at each place would be shorter to start with, but the quoting would soon drift apart.

Every message also needs to say which screen it belongs to. The application settings are looked up by location and org, so I prefix each message with the class name, the org and the location from applicationHome. I leave the user id out, since it is not part of the key of those lookups and there is no need to spread it through the log. The prefix has its own method because the error in close uses it as well.

For the level I choose debug throughout, except for the close failure, which stays an error. I consider a warning for an unrecognised DEFDATE, and it is tempting. But the existing behaviour is that any other value simply adds no criterion, and a site may well store something like "N" to say that on purpose. I cannot tell such a value from a typing mistake here, and a warning each time the screen opens would be noise. A debug message in a new final else shows the raw value and leaves the judgement to the reader.

Take DEFDATE as 'A ' with the trailing space, at org 01 and location 0101. Under the present lines no branch matches, no docDate criterion is added, and nothing is logged. Under the new lines the criteria are the same, and the debug log says "OSPBCHG (org 01, location 0101): setting DEFDATE is 'A ', search starts with no document date criterion". With a clean "A" the >= criterion is preloaded as before, and the message says the search starts with documents dated today or later.

I log DEFDATE inside the branches rather than before them. Describing the effect up front would mean a second copy of the A, B, C decision, and the two copies could disagree after a later change. For the settings with only two outcomes, a single conditional expression beside the value is short enough. COPY already has two branches, so its message goes into each of them.

COPY needs one small rearrangement. Its value is currently read inside the if condition and thrown away, so there is nothing to log. I take it into a local variable first, with the same arguments, including the final 1, and test the variable. It is still read once and at the same point. COPYSELECTALL is read only when COPY is "Y", and I keep it that way, so its message appears only when the setting really plays a part.

Just before the preloaded criteria are handed to the view, I also log how many there are. The set is cleared straight afterwards, so this is the last moment at which the constructor can state the number. It ties the separate messages together: with DEFDATE as 'A ' the count is one lower than with "A". I log only the size and not the items, because I have not checked what a CriteriaItem prints as, and the setting messages already explain the optional ones.

In close I keep a local string naming the step in progress, which starts as the enquiry view and moves to the search criteria component once the first cleanup returns. Suppose the view's cleanup throws an IllegalStateException and closeCondition is 0. Today the log shows the object's string and the stack trace, and the method returns 1. Afterwards the message reads "OSPBCHG (org 01, location 0101): cleanup of the enquiry view failed, close condition 0", with the same stack trace and the same 1.

Splitting close into two try blocks would let the second cleanup run after the first has failed, and it would name the step for free. But that changes what close does, and the need here is diagnostics only. The order, the skipped second cleanup and the return values stay as they are. I do adjust the method's comment, so that it says the failing step is logged. Anyone who searches the log for the old error text will find different wording, which is the intended difference.

With debug switched off, the cost is building a few short strings while a screen opens, which is negligible, so I put the level check inside the helper rather than around each call. A test should capture the log and pin down three things: that 'A ' and null for DEFDATE give different messages but the same criteria, that COPYSELECTALL is not mentioned when COPY is not "Y", and that a failure in each of the two cleanups names the right one and still returns 1.

@@ -71,18 +71,50 @@
 
     /**
      * The view is cleaned up before the criteria component, so if the view's cleanup throws, the
-     * component's cleanup is skipped; any Throwable is logged and reported as 1, while success
-     * returns 0.
+     * component's cleanup is skipped; any Throwable is logged with the step that failed and
+     * reported as 1, while success returns 0.
      */
     public int close(int closeCondition) {
+        String cleanupStep = "enquiry view";
         try {
             enquiryView.cleanup();
+            cleanupStep = "search criteria component";
             searchCriteriaCompoundComponent.cleanup();
+            logScreenEvent("closed, close condition " + closeCondition);
             return 0;
         } catch (Throwable throwable) {
-            OSPBCHG.LOG.error(this, throwable);
+            OSPBCHG.LOG.error(describeScreen() + ": cleanup of the " + cleanupStep
+                    + " failed, close condition " + closeCondition, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Names the screen with its home org and location. Every log message of this class starts with
+     * it, so that screens opened from different homes can be told apart.
+     */
+    private String describeScreen() {
+        return OSPBCHG.class.getSimpleName() + " (org " + applicationHome.getOrgId()
+                + ", location " + applicationHome.getLocId() + ")";
+    }
+
+    /**
+     * Writes a debug message about this screen.
+     */
+    private void logScreenEvent(String event) {
+        if (OSPBCHG.LOG.isDebugEnabled()) {
+            OSPBCHG.LOG.debug(describeScreen() + ": " + event);
+        }
+    }
+
+    /**
+     * Writes a debug message with the value read for a setting and what the screen does because of
+     * it. The value is quoted, so that an empty or padded value can be told from a missing one,
+     * which is written as a bare null.
+     */
+    private void logSettingEffect(String settingId, String settingValue, String effect) {
+        String shownValue = settingValue == null ? "null" : "'" + settingValue + "'";
+        logScreenEvent("setting " + settingId + " is " + shownValue + ", " + effect);
     }
 
     /**
@@ -99,6 +131,11 @@
         ospbchgmasViewBlock.addTransformSupport(SystemConstantMarks.PurpbMas_PbPriority());
         ospbchgmasViewBlock.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
         ospbchgmasViewBlock.addTransformSupport(SystemConstantMarks._LocLimit());
+
+        logSettingEffect("DOCORGCONT", docOrgContSetting,
+                "Y".equals(docOrgContSetting)
+                        ? "org and location lookups are ORGVIEW and LOCASSIGNCROSSORG"
+                        : "org and location lookups are ORGSELF and LOCASSIGN");
 
         // docOrgContSetting is a field with an initializer, so it is already set when the
         // constructor body calls this method. Only "Y" selects ORGVIEW and LOCASSIGNCROSSORG; any
@@ -199,6 +236,10 @@
         // Read once and used twice: any value other than "N", null included, attaches the workflow
         // block here and installs its view-source action further down.
         String approvalAppSetting = BusinessUtility.getAppSetting("OSPBCHGN", applicationHome.getLocId(), applicationHome.getOrgId(), "APPROVAL");
+        logSettingEffect("APPROVAL", approvalAppSetting,
+                "N".equals(approvalAppSetting)
+                        ? "workflow status block is left out"
+                        : "workflow status block is attached");
         ospbchgmasViewBlock = createOspbchgmasViewBlock();
         ospbchglineBlock = createOspbchglineBlock();
         documentTraceBlock = createDocumentTraceBlock();
@@ -233,6 +274,10 @@
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("OSPBCHGN");
         String userContSetting = BusinessUtility.getAppSetting("OSPBCHGN", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCONT");
+        logSettingEffect("USERCONT", userContSetting,
+                "Y".equals(userContSetting)
+                        ? "search starts filtered to the current user"
+                        : "search starts with no user filter");
         // Only "Y" preloads a userId criterion equal to the current user; null or any other value
         // leaves users unfiltered.
         if (userContSetting != null && "Y".equals(userContSetting)) {
@@ -268,22 +313,29 @@
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
 
         if ("A".equals(defdateAppSetting)) {
+            logSettingEffect("DEFDATE", defdateAppSetting, "search starts with documents dated today or later");
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
             docDateCriteriaItem.setKeyWord(">=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
+            logSettingEffect("DEFDATE", defdateAppSetting, "search starts with documents dated today or earlier");
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
             docDateCriteriaItem.setKeyWord("<=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
 
         } else if ("C".equals(defdateAppSetting)) {
+            logSettingEffect("DEFDATE", defdateAppSetting, "search starts with documents dated today");
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else {
+            // Only a debug message, because a value outside A, B and C may be a deliberate way to
+            // ask for no date criterion; the quoted value still gives a mistyped one away.
+            logSettingEffect("DEFDATE", defdateAppSetting, "search starts with no document date criterion");
         }
            
         // When DOCORGCONTDEFORG is "Y", the search starts filtered to the home organisation.
@@ -295,6 +347,12 @@
              preloadedCriteriaItems.add(orgIdCriteriaItem);
         }
 
+        logSettingEffect("DOCORGCONTDEFORG", deforgSetting,
+                "Y".equals(deforgSetting)
+                        ? "search starts filtered to the home org"
+                        : "search starts with no org filter");
+        // The set is cleared right after it is handed over, so its size is logged before that.
+        logScreenEvent("search opens with " + preloadedCriteriaItems.size() + " preloaded criteria");
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
         // Lets several master rows be selected at once.
@@ -304,12 +362,19 @@
         DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
         documentStandardFunctionPanel.setFunctionAvailable(0, false);
         documentStandardFunctionPanel.setFunctionAvailable(2, false);
-        if ("Y".equals(BusinessUtility.getAppSetting("OSPBCHGN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1))) {
+        String copySetting = BusinessUtility.getAppSetting("OSPBCHGN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPY", 1);
+        if ("Y".equals(copySetting)) {
+            logSettingEffect("COPY", copySetting, "copy action is added");
             // Select-all is on unless COPYSELECTALL is exactly "N", so a missing setting also
             // turns it on.
             String copySelectAll = BusinessUtility.getAppSetting("OSPBCHGN", applicationHome.getLocId(), applicationHome.getOrgId(), "COPYSELECTALL");
+            logSettingEffect("COPYSELECTALL", copySelectAll,
+                    "N".equals(copySelectAll)
+                            ? "select-all is off for the copy action"
+                            : "select-all is on for the copy action");
             documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromOspbAction(enquiryView, appConfig, !"N".equals(copySelectAll)));
         } else {
+            logSettingEffect("COPY", copySetting, "copy function is disabled");
             documentStandardFunctionPanel.setFunctionAvailable(1, false);
         }
 
